The changed-data helper in the fault-sheet detail tests can quietly do nothing. If the file name is misspelt, or the regex no longer matches because the response JSON changed, the helper serves the original responses. The test then runs against data it never meant to use. It may pass for the wrong reason, or fail with an assertion that points away from the real cause.

The helper should fail at once, with a message, when its edit does not apply. The second server must also not outlive its test: the service URL should go back to what it was before, and calling the helper twice should not leave a server running.

The helper copies every file of the `worksheet/fault` resource folder into a fresh temporary folder. For the one file whose name equals `file`, it runs `json.replaceAll(regex, to)` before writing. It then starts a `BmdpStandInServer` on the copy and points `ServiceUtils.SERVER_PROPERTY` at it. Nothing checks that the edit took effect. `replaceAll` returns its input unchanged when the pattern finds nothing. A name that matches no file in the folder simply means every file is copied verbatim. In both cases the test goes on against the unedited responses, and nothing in the helper says so.

Take the two current callers. `aThirdNetworkTypeOfOnlyCommasShowsEmpty` replaces `"alarmId":"AL-1"` with itself plus a `netType1` and a `netType3` field. Suppose the detail response one day writes that pair with a space after the colon. The regex misses, and the `netType3` assertion expecting `""` may well still hold, since a field that was never injected probably also shows empty. Only the `netType1` check would catch it, and its message would talk about a network type rather than about a stale regex.

`anEntryWithoutOpinionOrDocumentShowsThemEmpty` has the same weakness. If its pattern misses, the opinion still reads "检查传输和电源". The failure then looks like a display bug in the encyclopaedia screen, not a broken fixture. Whether a test happens to notice should not depend on how its own assertions are worded.

So the helper itself should insist on two things. First, a file named `file` exists among the copied files. Second, `regex` finds at least one match in it. I check the match with `Pattern.compile(regex).matcher(json).find()` before calling `replaceAll`. This is the same regex syntax `replaceAll` uses, so the check and the edit cannot disagree about what matches. A boolean set inside the loop records whether the file was seen, and it is asserted after the loop.

Both checks use `assertTrue` with a message, which the file already imports and uses. The failure names the regex and the file, for example "no match for ... in IAlarmSheetProvideSrv.inquiryAlarmInfoSrv.json". That tells the maintainer exactly which fixture went stale.

I considered comparing the edited string with the original instead of searching first. That would wrongly fail a legitimate edit whose replacement happens to equal the match. It also could not tell a missing file from a missed regex. Searching first and tracking the file separately gives two distinct messages for the two distinct mistakes.

The second half concerns clean-up. `@After` stops `changed`, but `SERVER_PROPERTY` keeps pointing at the URL of that stopped server. The `backend` rule probably sets the property again for each test, and whether it does so in every case still has to be checked. Either way, leaving a system property aimed at a dead server is wrong. Anything that reads it after this method runs, inside the same JVM, would talk to a port nobody listens on. I therefore remember the property's value when the helper first takes over. In `stopChanged` I restore that value, or clear the property if it was unset before (`System.setProperty` rejects a null value). This only happens when a changed server was started, so tests that never call `serveChanged` see no difference at all.

A related edge case: the helper assigns `changed` unconditionally. Calling it twice in one test would overwrite the reference to the first server, and `@After` could never stop that one. No test calls it twice today, but the helper is written for reuse. So when `changed` is already set, I stop the old server before starting the new one. In that case I also keep the originally saved property value instead of saving the first changed server's URL. Otherwise the restore would point at a server that is already stopped.

The class comment says the `@After` method stops the server, and the helper's javadoc only describes the replacement. Both need a sentence to stay accurate: that the helper fails the test when its edit does not apply, and that the property is put back. The comment above the loop, which says only the named file goes through `replaceAll`, stays true as written. The only new import is `java.util.regex.Pattern`.

What the existing tests pin down does not change. When the regex matches, as it must for those tests to pass at all, the served data is identical to what is served today, and every assertion reads the same screens. The new behaviour shows only for a wrong file name or a stale pattern, where a test now fails early with a fixture message instead of running against unedited data.

@@ -5,7 +5,9 @@
  * started Intent into an activity itself, because Robolectric does not launch the next activity.
  * Responses come from the `backend` rule unless a test calls `serveChanged`. That method copies
  * the same resource data into a temporary folder with one file edited, starts a second server on
- * it and points `ServiceUtils.SERVER_PROPERTY` at it. The `@After` method stops that server again.
+ * it and points `ServiceUtils.SERVER_PROPERTY` at it. It fails the test when the named file does not
+ * exist or the regex matches nothing in it, so a stale edit never runs against unchanged data. The
+ * `@After` method stops that server again and puts the property back to its earlier value.
  */
 package com.welrarix.std.mobileom.worksheet;
 
@@ -64,6 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** Fault sheets: alarms, the alarm encyclopaedia, supervised sheets and the reply to the assigner. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,9 @@
 
     private BmdpStandInServer changed;
 
+    /** The value `ServiceUtils.SERVER_PROPERTY` had before `serveChanged` first replaced it. */
+    private String previousServer;
+
     @Before
     public void enterModule() throws Exception {
         // Every test starts inside the module as a fixed user with a code and department, before
@@ -95,20 +101,44 @@
     public void stopChanged() {
         if (changed != null) {
             changed.stop();
-        }
-    }
-
-    /** Serves this class's data with the matches of regex in one file replaced. */
+            // Points the app back at what served before, so nothing later talks to the stopped server.
+            if (previousServer == null) {
+                System.clearProperty(ServiceUtils.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ServiceUtils.SERVER_PROPERTY, previousServer);
+            }
+        }
+    }
+
+    /**
+     * Serves this class's data with the matches of regex in one file replaced. Fails the test if no
+     * file is named `file` or if `regex` matches nothing in it.
+     */
     private void serveChanged(String file, String regex, String to) throws Exception {
         // Each call gets a fresh folder, so edits from one test never leak into another.
         File data = folder.newFolder();
         Charset utf8 = Charset.forName("UTF-8");
+        boolean found = false;
         // Copies every file of the resource folder. Only the file whose name equals `file` goes
         // through `replaceAll`, so `regex` is a Java regex and `to` may use group references such
         // as `$0`.
         for (File f : new File(getClass().getClassLoader().getResource("worksheet/fault").toURI()).listFiles()) {
             String json = new String(Files.readAllBytes(f.toPath()), utf8);
-            Files.write(new File(data, f.getName()).toPath(), (f.getName().equals(file) ? json.replaceAll(regex, to) : json).getBytes(utf8));
+            if (f.getName().equals(file)) {
+                // A regex that matches nothing would leave the data unchanged and let the test run
+                // against the original responses, so the edit must hit at least once.
+                assertTrue("no match for " + regex + " in " + file, Pattern.compile(regex).matcher(json).find());
+                json = json.replaceAll(regex, to);
+                found = true;
+            }
+            Files.write(new File(data, f.getName()).toPath(), json.getBytes(utf8));
+        }
+        assertTrue("no resource named " + file + " under worksheet/fault", found);
+        // A second call replaces the earlier server but keeps the property value from before the first.
+        if (changed == null) {
+            previousServer = System.getProperty(ServiceUtils.SERVER_PROPERTY);
+        } else {
+            changed.stop();
         }
         changed = new BmdpStandInServer(data, 0);
         changed.start();
